The record list can only be ticked one row at a time, and nothing in the list itself supports working on many records at once. There is no mode in which every row offers its box, no way to tick or clear everything, and no way to ask which records are ticked. Whoever owns the list has to walk the items and redo the bookkeeping. On top of that, a recycled row can keep showing a box left over from the record it showed before.

I want a proper multi-select mode for this list. It should offer select all and clear all, a way to read back the ticked records and their count, and tapping a row while selecting should tick it instead of opening the QR code page. Outside that mode, the list should behave as it does today, minus the stale boxes.

Today each bound row decides the check box's visibility with a single branch. If the item's booChick is true, the box is made VISIBLE. If it is false, nothing is written, and the comment above the branch says as much. Then the old listener is detached, the checked state is restored, and a new listener is attached that writes booChick back into the item and posts a RecordCheckEvent. A tap anywhere on the row always posts a sticky RwmdzBean and starts GenerateQRcodeActivity.

The first weakness is in that one-sided visibility branch. A RecyclerView hands the same holder to different positions. Suppose a holder first shows a checked item A: its box becomes VISIBLE. Later the same holder is reused for an unchecked item B, and the branch writes nothing, so B's row still shows a visible, unticked box. A freshly inflated holder for B would show whatever visibility the layout declares. The result depends on scroll history rather than on the data. The detach-before-setChecked dance already protects the check state from leaking between items. Visibility has no such protection.

The second, larger gap is the one the task is about. The adapter has no notion of a selection mode. Nothing shows every box at once. There is no bulk tick or untick, and no query for the ticked items. The owning activity builds the adapter and feeds it through setMakingData. Any "delete selected" or "select all" control there would have to loop over its own copy of the data, flip booChick, and somehow make the adapter rebind. The adapter already knows the items, their flags and how to refresh, so that work belongs here.

I am adding a boolean selectionMode field, false by default, so a caller that never touches it keeps today's behaviour. setSelectionMode(boolean) flips it and calls notifyDataSetChanged so every visible row rebinds with the new box visibility. It returns early when the value does not change, to avoid a pointless full rebind. isSelectionMode lets the owner sync a toolbar or button label. Leaving the mode keeps the ticks, so checked rows still show their boxes as they do now. A caller that wants a clean slate can clear first.

For binding, the rule becomes: in selection mode, or when the item is checked, the box is VISIBLE; otherwise it falls back to the visibility it had when the layout was inflated. I do not hard-code GONE or INVISIBLE for the unchecked case, because the intended default for the box lives in record_making_item. Forcing either value could change rows that look right today. So the view holder records makingCheck.getVisibility() once in its constructor, right after the views are looked up. Because it is captured once per inflation, it is always the layout's own value. A fresh holder for an unchecked item therefore looks exactly as it does today. A recycled holder goes back to that same look instead of keeping the previous item's box. Going back to the example: under the present lines, A then B on one holder leaves B with a visible, empty box. Under the new lines, B's box is set back to the inflated value, whatever the layout says, and matches a fresh row.

For bulk ticking I am adding setAllChecked(boolean). It walks mlist and sets booChick only on items whose flag differs, and remembers whether anything changed. If something did, it calls notifyDataSetChanged and posts exactly one RecordCheckEvent. This matters because the per-row listener posts one event per toggle, and a subscriber that recounts on each event would otherwise run once per row. It also goes through the items rather than through CheckBox.setChecked on views, because offscreen rows have no view. During the rebind that follows, binding detaches the listener before setChecked, so the refresh itself cannot post extra events or overwrite flags. If nothing changes, for example clearing an already clear list, there is no rebind and no event.

For reading, getCheckedItems returns a new ArrayList containing the same item objects whose booChick is true, in list order. A caller can use them to build a delete or share request, and its changes to that list do not affect the adapter's rows. getCheckedCount gives the number for a "n selected" label. isAllChecked tells a select-all toggle which way to go. It returns false for an empty list, so an empty screen never claims everything is selected.

The row tap also changes, but only in selection mode. There, the click handler calls holder.makingCheck.toggle() and returns without posting the sticky RwmdzBean or starting GenerateQRcodeActivity. Toggling through the view runs the listener attached during binding, so the tap writes booChick and posts a RecordCheckEvent exactly as a tap on the box does. I considered writing the flag directly and calling notifyItemChanged, but that would duplicate the listener's job and skip the event. Outside selection mode the existing path stays as is, and the sticky-event comment still holds.

I considered two alternatives the code itself suggests and rejected both. One is to make setMakingData notify the adapter. Its doc comment explicitly puts the refresh on the caller, and the activity probably already relies on that, so I leave it alone. The other is a separate selected-positions set. It would conflict with the existing design, where the check flag lives on the item and the owner sees it. Positions also drift when the data is replaced. Keeping booChick as the single source of truth means the new methods and the per-row listener can never disagree.

Some edge cases remain. setAllChecked on an empty list changes nothing and posts nothing. Entering selection mode with some items already checked shows all boxes with their current ticks. Leaving it keeps checked boxes visible and returns unchecked ones to the inflated visibility. The new calls notify the whole data set, which is fine for a list of this kind and keeps things simple next to setMakingData's caller-driven refresh. The header comment at the top of the class describes check and tap behaviour, so it needs a few sentences about the selection mode. The comment above the visibility branch also becomes false and must be rewritten.

Nothing the activity does today changes meaning. The constructor and setMakingData keep their signatures and behaviour. Since selectionMode starts false, a row tap still opens the QR page. The only difference visible to an existing caller is the recycled-row fix, which is the intended correction.

A test should cover several things. Binding a checked item and then an unchecked one onto the same holder should leave the box at the inflated visibility. With selection mode on, every row's box should be VISIBLE. setAllChecked(true) on three items with one already ticked should set all flags, post exactly one RecordCheckEvent, and then report getCheckedCount as 3 and isAllChecked as true. A second identical call should post nothing. In selection mode a row click should flip the item's flag, post one event, and not start the activity. With the mode off, the same click should post the sticky RwmdzBean as before.

@@ -5,6 +5,10 @@
  * RwmdzBean wrapping that item and opens GenerateQRcodeActivity. The list holds the same item
  * objects passed to setMakingData, so check state survives rebinding and is visible to the list's
  * owner.
+ * In selection mode every row shows its box and tapping a row toggles it instead of opening the
+ * QR code page. setAllChecked ticks or clears every item at once and posts a single
+ * RecordCheckEvent, and getCheckedItems / getCheckedCount / isAllChecked read the current ticks.
+ * A recycled row's box returns to the visibility the layout was inflated with.
  */
 package com.kq.main.adapter;
 
@@ -40,6 +44,8 @@
 public class MakingAdapter extends RecyclerView.Adapter<MakingAdapter.MakingViewHodel> {
     private Context context;
     private List<RecordMakingBean.DatasBean> mlist = new ArrayList<>();
+    //多选模式
+    private boolean selectionMode = false;
 
     public MakingAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,70 @@
     public void setMakingData(List<RecordMakingBean.DatasBean> list) {
         mlist.clear();
         mlist.addAll(list);
+    }
+
+    /**
+     * Turns the selection mode on or off. In it every row shows its check box and a row tap toggles
+     * the box. Ticks are kept when the mode is left.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ticks or clears every item. If any flag changes, the rows are refreshed and one
+     * RecordCheckEvent is posted for the whole change.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (RecordMakingBean.DatasBean datasBean : mlist) {
+            if (datasBean.getBooChick() != checked) {
+                datasBean.setBooChick(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new RecordCheckEvent());
+        }
+    }
+
+    /**
+     * Returns a new list holding the checked item objects in list order.
+     */
+    public List<RecordMakingBean.DatasBean> getCheckedItems() {
+        List<RecordMakingBean.DatasBean> checkedItems = new ArrayList<>();
+        for (RecordMakingBean.DatasBean datasBean : mlist) {
+            if (datasBean.getBooChick()) {
+                checkedItems.add(datasBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecordMakingBean.DatasBean datasBean : mlist) {
+            if (datasBean.getBooChick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !mlist.isEmpty() && getCheckedCount() == mlist.size();
     }
 
     @Override
@@ -79,10 +149,13 @@
             //次数布局不可见
             holder.linLayout.setVisibility(View.GONE);
         }
-        // Only a checked item switches the box to visible. For an unchecked item, its visibility
-        // is left as it was.
-        if (booChick) {
+        // In selection mode every row shows its box, and outside it a checked item does. An
+        // unchecked item falls back to the visibility the layout was inflated with, so a recycled
+        // holder does not keep the box of the item it showed before.
+        if (selectionMode || booChick) {
             holder.makingCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.makingCheck.setVisibility(holder.defaultCheckVisibility);
         }
         //设置选择框
         holder.makingCheck.setOnCheckedChangeListener(null);
@@ -104,6 +177,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a row tap toggles the box, which runs the listener above,
+                // instead of opening the QR code page.
+                if (selectionMode) {
+                    holder.makingCheck.toggle();
+                    return;
+                }
                 // The sticky event carries the whole item to GenerateQRcodeActivity. It is posted
                 // before the start, so the activity can read it after it subscribes.
                 EventBus.getDefault().postSticky(new RwmdzBean(datasBean));
@@ -126,6 +205,8 @@
         private TextView uts;
         private TextView sts;
         private LinearLayout linLayout;
+        //选择框布局默认可见性
+        private int defaultCheckVisibility;
 
 
         public MakingViewHodel(View itemView) {
@@ -139,6 +220,8 @@
             // remaining count during binding.
             sts = itemView.findViewById(R.id.surTs);
             linLayout = itemView.findViewById(R.id.tsLayout);
+            // Captured once per inflation, so it is always the layout's own value.
+            defaultCheckVisibility = makingCheck.getVisibility();
 
         }
     }
